The format list adapter says the same things several times over. The test for whether a position lies inside the list is spelled out three times, the lookup of the chosen item is repeated in full for its name and again for its key, and row painting repeats the same two calls for the selected and unselected looks. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with row appearance, selection, refreshes and the returned name and key staying as they are for callers.

The adapter has one piece of state, selectedIndex, and nearly everything in it asks one of two questions about that number: is a position inside the list, and which item does the current selection point at. Neither question has a single answer in the code. Each method writes out its own comparison, so the rules only agree because the copies happen to match.

The position rule appears three times. setSelectedIndex tests position against zero and getItemCount(), updateSelection does the same for newSelectedIndex, and then does it again for oldSelectedIndex before notifying the second row. The item rule appears twice: getSelectedName and getSelectedKey are the same method except for the last field they read. The explanation of why the bounds check exists sits only in getSelectedName, so a reader who lands on getSelectedKey sees an unexplained condition.

convert has a milder form of the same thing. Its two branches make identical calls, setBackgroundResource on the container and setTextColor on the title, and differ only in the resource passed. The comment above has to promise that both branches set both properties, because a branch that forgot one would leave a recycled row with the wrong look. I would rather have the structure guarantee that: work out the selected state once, choose the two resources from it, and make each call once, unconditionally. The comment then has to speak of every bind instead of both branches.

For the position rule I want a small private predicate, isValidPosition, used by all three checks. For the item rule I want a private getSelectedInfo that returns the chosen FormatInfo or null, with the two getters reading their own field from it. The comment about selectedIndex outlasting the data moves there, since that is where the check will live.

It is tempting to go further and build getSelectedInfo on isValidPosition, so that only one bounds check remains. I am deliberately not doing that. The position checks compare with getItemCount(), while the getters compare with getData().size(). In this adapter library the item count can also include extra rows such as a header, a footer or an empty view, so the two numbers are not the same by definition. If the count were one larger than the data, an index equal to the data size would pass the position check and then make getData().get throw. Switching the position checks to the data size would instead change which positions are accepted. Two helpers with two clear meanings keep both results as they are, and a comment on the predicate records the distinction.

Take a list of five items with no extra rows, with row 1 selected, and a call to updateSelection(3). Today 3 passes the test against 5, the field becomes 3, row 3 is notified, then 1 passes the same test and row 1 is notified. With the predicate, both comparisons give the same answers, and the notifications go out in the same order. A call with 5 or with -1 fails the first check either way, so nothing moves and nothing is notified. Choosing the row that is already selected still notifies it twice, and I leave that alone because it is behaviour, not duplication.

Now take selectedIndex at 2 after the data shrinks to two items. At present both getters find that 2 is not less than 2 and return null. Afterwards getSelectedInfo makes that comparison, returns null, and each getter passes null on. With index 1 in the same list, the getters return the name and key of the second item, as now. ImageFormatConvertActivity uses getSelectedName to obtain its file format, so that null and that name have to come through unchanged.

One corner does differ in theory. If the data held a null entry at the selected index, the getters would throw today, whereas they would return null afterwards. I accept that, because convert reads info.name on every row it binds and so already depends on entries not being null. No working list should reach that case.

The public surface stays put. ImageFormatConvertActivity constructs the adapter, calls setSelectedIndex(0) and later updateSelection(position), and all of those keep their signatures and effects. setSelectedIndex on an empty list is still ignored, since 0 is not less than a count of 0, and it still sends no notification. Both helpers are private, because nothing outside needs them.

A test should pin down the edges where the copies could have drifted: -1, the last position and the count itself for both selection methods, and the getters after the list has shrunk below the selected index. It should also check that moving from 1 to 3 notifies 3 and then 1. For painting, binding one holder first as selected and then as unselected should show the outlined background and second_color text, which covers the recycling promise.

@@ -35,19 +35,17 @@
 
 
     /**
-     * getItemPosition finds the bean's index in the data. Both branches set the background and the
-     * text colour, so a recycled row never keeps the other state.
+     * getItemPosition finds the bean's index in the data. Every bind sets the background and the
+     * text colour, whatever the state, so a recycled row never keeps the other state.
      */
     @Override
     protected void convert(@NonNull FormatViewHolder holder, FormatInfo info) {
-        // 选中状态
-        if (getItemPosition(info) == selectedIndex) {
-            holder.container.setBackgroundResource(R.drawable.rect_theme_10);
-            holder.titleView.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else { // 未选中状态
-            holder.container.setBackgroundResource(R.drawable.stroke_e9e9e9_r10);
-            holder.titleView.setTextColor(getContext().getResources().getColor(R.color.second_color));
-        }
+        // 是否为选中状态
+        boolean selected = getItemPosition(info) == selectedIndex;
+        int backgroundRes = selected ? R.drawable.rect_theme_10 : R.drawable.stroke_e9e9e9_r10;
+        int textColorRes = selected ? R.color.white : R.color.second_color;
+        holder.container.setBackgroundResource(backgroundRes);
+        holder.titleView.setTextColor(getContext().getResources().getColor(textColorRes));
         holder.titleView.setText(info.name);
     }
 
@@ -59,7 +57,7 @@
         // Only moves the field and sends no notify, so rows already on screen keep their old look
         // until rebound. Out-of-range positions, including any call while the list is empty, are
         // ignored.
-        if (position >= 0 && position < getItemCount()) {
+        if (isValidPosition(position)) {
             this.selectedIndex = position;
         }
     }
@@ -70,14 +68,14 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateSelection(int newSelectedIndex) {
-        if (newSelectedIndex >= 0 && newSelectedIndex < getItemCount()) {
+        if (isValidPosition(newSelectedIndex)) {
             // The old index is kept so both rows redraw: choosing 3 while 1 was selected notifies
             // rows 3 and 1 instead of rebinding the whole list.
             int oldSelectedIndex = selectedIndex;
             selectedIndex = newSelectedIndex;
             // 通知新选中的项刷新
             notifyItemChanged(newSelectedIndex);
-            if(oldSelectedIndex >= 0 && oldSelectedIndex < getItemCount()) {
+            if (isValidPosition(oldSelectedIndex)) {
                 // 通知原来选中的项刷新
                 notifyItemChanged(oldSelectedIndex);
             }
@@ -89,12 +87,8 @@
      * @return 当前选中的格式名称，如果没有选中项返回null
      */
     public String getSelectedName() {
-        // selectedIndex can outlast the data, for example index 2 after the list shrinks to two
-        // items, so the bounds check returns null instead of throwing.
-        if (selectedIndex >= 0 && selectedIndex < getData().size()) {
-            return getData().get(selectedIndex).name;
-        }
-        return null;
+        FormatInfo info = getSelectedInfo();
+        return info != null ? info.name : null;
     }
 
     /**
@@ -102,10 +96,30 @@
      * @return 当前选中的格式key
      */
     public String getSelectedKey() {
+        FormatInfo info = getSelectedInfo();
+        return info != null ? info.key : null;
+    }
+
+    /**
+     * 获取当前选中的数据项
+     * @return 当前选中的数据项，如果没有选中项返回null
+     */
+    private FormatInfo getSelectedInfo() {
+        // selectedIndex can outlast the data, for example index 2 after the list shrinks to two
+        // items, so the bounds check returns null instead of throwing.
         if (selectedIndex >= 0 && selectedIndex < getData().size()) {
-            return getData().get(selectedIndex).key;
+            return getData().get(selectedIndex);
         }
         return null;
+    }
+
+    /**
+     * 判断位置是否在列表范围内
+     * Measures against getItemCount(), which may count rows beyond the data; reading an item needs
+     * the getData() check in getSelectedInfo instead.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
